The entry list only shows a badge when its text is "new" or "hot". Any other badge text set for an entry, such as "Sale", is dropped, so whoever configures the entries sees nothing on the row and gets no hint why. Such a badge should appear as its own text, as a small coloured label right after the entry's title. "New" and "hot", in any case, keep their icons. Entries without a badge, or with only blanks, show the plain title. Spaces around the badge text should not matter, so " new " gets the icon too.

Each bind sets the title from the entry and then runs the badge text through a chain of comparisons. Empty or null text hides the badge view, "new" and "hot" in any case pick one of two mipmap icons, and everything else falls into the last branch, which also hides the view. That last branch is the gap. It treats text that somebody deliberately set exactly like no text at all. The badge arrives as a free string on the entry, so the set of possible values is wider than the two pictures the row can draw.

Adding a third and fourth icon to the chain would only move the limit. Every new word would need a picture and an app release before it could show. Drawing the text itself covers any word, and the string is already in hand at bind time. So I keep the two icons where they exist and use the text as the general case.

The next question is where the text goes. The badge view in the holder is an ImageView, so it cannot take text directly. A separate TextView would mean a change to the row layout and a new field on the holder, both of which live elsewhere. Rendering the word into a bitmap for the ImageView would involve measuring, density and font scale, which is a lot of machinery for one word. The title is already a TextView and accepts styled text, so a spanned string with the label after the title does the job inside the adapter. It also leaves the label as real text, which a screen reader can read together with the title.

The label needs to look different from the title, or "Games Sale" reads as one name. A foreground colour span and a relative size span over the label characters are enough. The size is a fraction of the title's size, so it follows whatever text size the row uses. The colour is a fixed red, and it still has to be checked against the row background, particularly if the app has a dark theme.

Take an entry titled "Games" with the badge "Sale". Today the title becomes "Games", "sale" matches neither word, and the badge view is set to GONE, so the row looks the same as one with no badge. With the change the title view receives "Games Sale", with the spans covering positions 6 to 10, and the badge view is still GONE. With the badge "HOT", the lowercased text equals "hot" both before and after, so the row shows the hot icon and the plain title "Games".

Blanks need a decision once other text becomes visible. A badge of a single space is hidden today because it matches nothing; left alone, it would turn into an invisible label trailing the title. Likewise " new " is hidden today and would come out as a red word instead of the icon. Trimming the text once, before any comparison, settles both: the first becomes empty and shows nothing, the second becomes "new" and gets its icon. A null badge is mapped to an empty string first, so it takes the same branch as it does now.

Recycling matters as much for the label as for the icon. A row that showed "Games Sale" may later be bound to an entry without a badge. I choose the title text in the chain and call setText once after it, on every bind, so the old label is always overwritten. The spans belong to the string, not to the view, so no colour or size lingers on the TextView.

An entry may also have a badge and no title. Setting a null title on a TextView is harmless today, but appending null to a string builder would either throw or produce the word "null". The code that joins the two therefore skips the title and the separating space when the title is empty, and the label stands alone. A very long title is the other extreme. If the layout limits the title to one line, the label is probably what gets cut off, which is the right thing to lose first.

A test should bind rows and check the title text and badge visibility for null, " ", "NEW", " new ", "Hot" and "Sale". For "Sale" it should also check that the spans cover only the label. One more case should bind the same view first to a labelled entry and then to a plain one, expecting the plain title alone, and another should use a null title with a text badge.

@@ -2,10 +2,17 @@
  * Supplies the rows of the entry list. Each row is inflated once, and its icon, title and badge
  * views are cached in a holder stored as the view's tag. Every bind then refills those views from
  * the entries array. Both fields are assigned from outside, and a null array shows an empty list.
+ *
+ * A badge of "new" or "hot" is drawn as an icon. Any other badge text is shown as a small coloured
+ * label behind the title.
  */
 package pelrilin;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,10 @@
     public PelriLinActivity activity;
     public RemoteConfig.PelriLin[] entries;
 
+    // Look of a badge that is shown as text; the size is relative to the title's text size.
+    private static final int LABEL_COLOR = 0xFFE53935;
+    private static final float LABEL_SIZE = 0.75f;
+
     @Override
     public final int getCount() {
         // A null array counts as zero rows, so no row is requested before entries is set.
@@ -39,6 +50,22 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Joins the title and a badge label into one text, styling only the label. Without a title the
+    // label stands alone.
+    private static CharSequence titleWithLabel(CharSequence title, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(' ');
+        }
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LABEL_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -59,21 +86,27 @@
         }
 
         NewsAdapter.setImageUri(holder.icon, entries[position].getIcon(), true, true, 0, 0);
-        holder.title.setText(entries[position].getTitle());
+        CharSequence title = entries[position].getTitle();
+        // Spaces around the badge text are ignored, and a missing badge counts as empty.
+        final String badge = entries[position].getBadge() == null
+                ? "" : entries[position].getBadge().trim();
         // Badge text is matched in any case, so "NEW" shows the new icon and "Hot" shows the hot
-        // icon. Empty or other text hides the badge, which a recycled row needs because it may
-        // still show its previous badge.
-        if (TextUtils.isEmpty(entries[position].getBadge())) {
+        // icon. Other text becomes a label behind the title. Without an icon the badge view is
+        // hidden, which a recycled row needs because it may still show its previous badge.
+        if (badge.isEmpty()) {
             holder.badge.setVisibility(View.GONE);
-        } else if ("new".equals(entries[position].getBadge().toLowerCase())) {
+        } else if ("new".equals(badge.toLowerCase())) {
             holder.badge.setVisibility(View.VISIBLE);
             holder.badge.setImageResource(R.mipmap.home_mini_new_icon);
-        } else if ("hot".equals(entries[position].getBadge().toLowerCase())) {
+        } else if ("hot".equals(badge.toLowerCase())) {
             holder.badge.setVisibility(View.VISIBLE);
             holder.badge.setImageResource(R.mipmap.home_mini_entry_hot_icon);
         } else {
             holder.badge.setVisibility(View.GONE);
+            title = titleWithLabel(title, badge);
         }
+        // Set on every bind, so a recycled row also loses its previous label.
+        holder.title.setText(title);
 
         return convertView;
     }
